When a texture fails to load or bind, the loaders and the binding method give almost no clue why. A missing or undecodable drawable shows up only as a bare NullPointerException. A misnamed array layer, a layer of the wrong size, or a non-square cube face fails silently or as a GL error nobody reads. A sampler uniform the shader lacks, or an out-of-range texture unit, is ignored without a word. I want each of these cases logged, with the resource and layer or face involved. Every load that works today must behave exactly as before.

This class is the only place where drawables become GL textures, so most texture problems end up being debugged here. It gives me almost nothing to work with. There is one warning for a failed glGenTextures, plus two checks on `bitmap == null` in loadTEXTURE. Neither check can fire: the first comes after `Bitmap.createBitmap(bmp, ...)`, which throws on a null `bmp` before the check is reached, and the second comes after `bitmap.recycle()`. Nothing calls glGetError anywhere. In loadARRAY the one oddity that is reported goes to System.out, not to the log. When something goes wrong, the symptom is either a crash with no resource named or a black or garbled texture with no message at all.

I want to walk each failure mode through the current lines. In loadTEXTURE, a resource id that decodes to null, such as a vector drawable or a corrupt file, makes `bmp.getWidth()` throw a NullPointerException. Nothing says which resource it was. Initialize loads pad, clear_button and record_button this way, so knowing which of the three failed matters. In loadARRAY, a name that does not exist makes getIdentifier return 0. decodeResource then probably returns null, and the loop dies on `bitmap.getWidth()` for layer 0 or on `copyPixelsToBuffer` for later layers. With prefix "tile" and depth 3 and no "tile002", the crash happens on layer 2, and the code never says "tile002". A later layer that is larger than layer 0 does not fit the buffer sized from layer 0, so copyPixelsToBuffer throws. A smaller one is uploaded at the wrong stride. Neither is reported.

For cube maps, glTexImage2D with a non-square face raises GL_INVALID_VALUE, and that error just sits in the error flag. In set, a tex_unit outside 0 to 10 falls through the switch with no default and binds to whatever unit happens to be active. It then asks for "texture_unit11", which a shader declaring only units up to 10 cannot have, and glUniform1i with location -1 is silently a no-op. The comment in set says `MainRender.globals.the_shader` must be the current program, but nothing checks that. If it is not current, the location is looked up on one program and written to another.

The fix is diagnostics only. Every input that loads correctly today must give the same GL calls in the same order and return the same id. Inputs that crash today should still crash the same way, but only after a log line that names the cause. I considered making loadTEXTURE return 0 on a failed decode and skip the upload. That changes what callers get: Initialize stores the id without checking it, so a crash would become an invisible texture. That is a behaviour change this task does not ask for. So the new checks log and then let the existing code carry on.

For shared pieces I add three private helpers at the top of the class. checkGlError drains glGetError in a loop and logs each code in hex, prefixed with a location string. resourceName turns a resource id into its entry name plus the hex id. It catches Resources.NotFoundException and falls back to "unknown resource 0x…", because an id of 0 or a stale id is exactly the case where a name is most needed and least available. That catch needs an import of android.content.res.Resources. decodeFace wraps the cube map decode. It makes the same BitmapFactory.decodeResource call with the same options, logs when the result is null or when width differs from height, and returns the bitmap unchanged. Six copies of that check inline would bury loadCUBEMAP.

All new messages use the tag "uh", which the file already uses, so anyone filtering the log today still sees them. The existing warning texts stay exactly as they are.

In set, I add a default branch to the switch that warns with the bad unit and the texture id. The active unit is still left as it was, which keeps the behaviour the javadoc describes. I pull the uniform location into a local so I can warn when it is -1, then pass that same location to glUniform1i. The call is effectively identical. I also read GL_CURRENT_PROGRAM and warn when it differs from `MainRender.globals.the_shader`, which turns the existing comment's requirement into something checked. I deliberately leave glGetError out of set. It is the method most likely to run per draw, and glGetError can stall the pipeline on some drivers. The load paths run once, so there the cost does not matter.

A missing uniform or wrong program will now log on every call to set. If set runs per frame, that floods the log. I accept this, because either condition means a texture is not being sampled and the noise makes it hard to miss. Initialize uses units 0 to 2, well inside the range.

In loadTEXTURE, the failed-glGenTextures warning keeps its text, and a second line names the resource and drains any GL error. A null check on `bmp` placed before createBitmap names the resource and says it is missing or in an unsupported format. After texImage2D and before recycle, a debug line records the resource, the texture id, the size and whether mipmaps were asked for. That size is also the quickest way to confirm inScaled did its job. After the optional glGenerateMipmap, checkGlError catches upload and mipmap errors. I leave the two unreachable `bitmap == null` checks alone. They are harmless, and removing them is not a logging change.

In loadARRAY, the System.out message becomes a Log.e naming the prefix and index. A getIdentifier result of 0 is logged with the name it looked for, and a null decode is logged as well. I also warn when a decoded layer's config is not ARGB_8888. The upload treats the buffer as four bytes per pixel, so an RGB_565 bitmap would fill only half of `width*height*4` bytes and upload garbage. checkGlError follows the storage allocation on layer 0, because that is where an ES 2 context or an oversized array fails. In the else branch for later layers, I compare the layer's size with the stored `width` and `height` and log both sizes. The config and size checks are guarded by `bitmap != null`, so a missing layer still reaches the existing NullPointerException, at `bitmap.getWidth()` for layer 0 or at copyPixelsToBuffer for later layers, rather than a new one inside my check.

loadARRAYmanual needs a little more, because it overwrites `width` and `height` with each layer's size, so the layer-0 size is gone by the time layer 1 arrives. I keep two more locals holding the layer-0 size and compare every later layer against them. In its present form the method allocates from layer 0 and then calls glTexSubImage3D with each layer's own size. A larger layer is rejected by GL and a smaller one leaves stale texels, so the message says both sizes. A null decode is logged with the layer index and resource name. The config check sits on the flipped bitmap, since that is the one uploaded. An empty argument list is also warned about, because the loop then never allocates storage and the id comes back with an array that has no storage. The comment above the width and height locals changes to describe the new pair accurately.

In loadCUBEMAP, the six decodes go through decodeFace, labelled with both the GL face and the word the caller used, such as "+Z (back)". That way a message maps straight back to the argument. A single checkGlError after the last face's upload catches GL_INVALID_VALUE from a non-square face. Faces that differ in size from each other make the cube map incomplete without any GL error. I do not detect that here, and I will not claim to.

One side effect: checkGlError clears the error flags. An error left behind by code that ran before a loader will be reported under that loader's label, and nothing downstream that reads glGetError will see it any more. I think that is acceptable, since nothing in this class reads the flag today.

As for tests, these are instrumented GL tests. With a current context, loadTEXTURE on a valid drawable should return the same non-zero id as before, with exactly one debug line and no error lines. set with unit 11 should produce the out-of-range warning and the missing-uniform warning. loadARRAY with a prefix whose third layer is missing should log "tile002" before it throws. loadARRAYmanual with a 256 by 256 image followed by a 128 by 128 one should log both sizes for layer 1. loadCUBEMAP with a 256 by 128 face should log the non-square face and a 0x501 GL error.

@@ -9,6 +9,7 @@
  */
 package com.rentatra.colby.machinepads;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,6 +22,34 @@
 import java.nio.ByteBuffer;
 
 public class Texture {
+
+    // Drains every pending GL error so each one is logged with the place that noticed it.
+    private static void checkGlError(String where) {
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e("uh", where + ": glError 0x" + Integer.toHexString(error));
+        }
+    }
+
+    // Readable name for a drawable id in log messages; ids that do not resolve still show in hex.
+    private static String resourceName(int resourceID) {
+        try {
+            return MainRender.context.getResources().getResourceEntryName(resourceID) + " (0x" + Integer.toHexString(resourceID) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resourceID);
+        }
+    }
+
+    // Decodes one cube map face exactly as before and logs a face that is missing or not square.
+    private static Bitmap decodeFace(int resourceID, BitmapFactory.Options options, String face) {
+        Bitmap bitmap = BitmapFactory.decodeResource(MainRender.context.getResources(), resourceID, options);
+        if (bitmap == null) {
+            Log.e("uh", "cube map face " + face + " could not be decoded from " + resourceName(resourceID));
+        } else if (bitmap.getWidth() != bitmap.getHeight()) {
+            Log.e("uh", "cube map face " + face + " from " + resourceName(resourceID) + " is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", but cube map faces must be square");
+        }
+        return bitmap;
+    }
 
     public static void bind(int texid) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texid);
@@ -49,6 +78,9 @@
             case 8: GLES20.glActiveTexture(GLES20.GL_TEXTURE8); break;
             case 9: GLES20.glActiveTexture(GLES20.GL_TEXTURE9); break;
             case 10: GLES20.glActiveTexture(GLES20.GL_TEXTURE10); break;
+            default:
+                Log.w("uh", "texture unit " + tex_unit + " is outside 0 to 10, so texture " + texid + " is bound to whichever unit is already active");
+                break;
         }
         if (!isarray && !iscubemap) {
             bind(texid);
@@ -59,8 +91,17 @@
         }
         // glUniform1i writes to the program currently in use, so MainRender.globals.the_shader
         // must be active when this runs; for example, tex_unit 3 sets the uniform "texture_unit3"
-        // to 3 so that sampler reads from unit 3.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(MainRender.globals.the_shader,"texture_unit" + Integer.toString(tex_unit)), tex_unit);
+        // to 3 so that sampler reads from unit 3. Both requirements are checked and logged here.
+        int[] current_program = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current_program, 0);
+        if (current_program[0] != MainRender.globals.the_shader) {
+            Log.w("uh", "program " + current_program[0] + " is in use, not shader " + MainRender.globals.the_shader + ", so the sampler for unit " + tex_unit + " is set on the wrong program");
+        }
+        int location = GLES20.glGetUniformLocation(MainRender.globals.the_shader,"texture_unit" + Integer.toString(tex_unit));
+        if (location == -1) {
+            Log.w("uh", "uniform texture_unit" + tex_unit + " is missing or unused in shader " + MainRender.globals.the_shader + ", so texture " + texid + " is bound but no sampler reads unit " + tex_unit);
+        }
+        GLES20.glUniform1i(location, tex_unit);
     }
     /**
      * repeating_s and repeating_t accept "repeat", "clamp" or "mirrored"; any other string leaves
@@ -72,6 +113,8 @@
         GLES20.glGenTextures(1, textureObjectIds, 0);
         if (textureObjectIds[0] == 0) {
             Log.w("uh", "could not generate a new opengl texture object.");
+            Log.w("uh", "texture object was requested for " + resourceName(resourceID));
+            checkGlError("glGenTextures");
         }
 
 
@@ -81,6 +124,9 @@
         // would differ from the stored image.
         options.inScaled = false;
         final Bitmap bmp = BitmapFactory.decodeResource(MainRender.context.getResources(), resourceID, options);
+        if (bmp == null) {
+            Log.e("uh", "could not decode " + resourceName(resourceID) + " into a bitmap; the image is missing or not a supported format.");
+        }
         //flip vertically
         Matrix matrix = new Matrix();
         // A scale of (1, -1) turns the image upside down, because OpenGL texture coordinates put t
@@ -128,12 +174,14 @@
         // Copies level 0 to the GPU with the format taken from the bitmap; after this the GL
         // texture holds its own copy, so the bitmap can be recycled to free its memory at once.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,bitmap,0);
+        Log.d("uh", "uploaded " + resourceName(resourceID) + " as texture " + textureObjectIds[0] + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + (mipmapping ? " with mipmaps" : ""));
         bitmap.recycle();
 
         if (mipmapping) {
             // Mip levels are built from level 0, so this has to follow texImage2D.
             GLES30.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
         }
+        checkGlError("loadTEXTURE " + resourceName(resourceID));
 
         //cleanup
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
@@ -211,12 +259,20 @@
             } else if(i < 1000) {
                 resource_id_name = prefix + i;
             } else {
-                System.out.println("texture arrays greater than 1000? is this necessary?");
+                Log.e("uh", "texture array " + prefix + " asks for layer " + i + ", but only three digit indices up to 999 are supported");
             }
             // Resolves the drawable by name at run time, which is what lets a prefix and a count
             // stand in for a list of resource ids.
             gl_resource_int_id = MainRender.context.getResources().getIdentifier(resource_id_name, "drawable", MainRender.context.getPackageName());
+            if (gl_resource_int_id == 0) {
+                Log.e("uh", "no drawable named " + resource_id_name + " for layer " + i + " of texture array " + prefix);
+            }
             final Bitmap bitmap = BitmapFactory.decodeResource(MainRender.context.getResources(), gl_resource_int_id, options);
+            if (bitmap == null) {
+                Log.e("uh", "layer " + i + " of texture array " + prefix + " could not be decoded from " + resourceName(gl_resource_int_id));
+            } else if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Log.w("uh", "layer " + i + " (" + resource_id_name + ") decoded as " + bitmap.getConfig() + ", but the upload expects four bytes per pixel");
+            }
             ByteBuffer pixels_buffer;
 
             //first load?
@@ -228,12 +284,16 @@
                 // layers at the first image's size; each layer is then filled by glTexSubImage3D
                 // below.
                 GLES30.glTexImage3D(GLES30.GL_TEXTURE_2D_ARRAY,0,GLES30.GL_RGBA,width,height,depth,0,GLES30.GL_RGBA,GLES30.GL_UNSIGNED_BYTE,0);
+                checkGlError("loadARRAY " + prefix + " storage " + width + "x" + height + "x" + depth);
                 //and parameters; the min filter chosen for mipmapping above stays
                 GLES20.glTexParameteri(GLES30.GL_TEXTURE_2D_ARRAY,GLES30.GL_TEXTURE_MAG_FILTER,GLES30.GL_LINEAR);
                 // Four bytes per RGBA pixel, so a 256 by 256 layer needs 262144 bytes; the buffer
                 // is direct so GL can read it from native memory.
                 pixels_buffer = ByteBuffer.allocateDirect(width*height*4);
             } else {
+                if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+                    Log.e("uh", "layer " + i + " (" + resource_id_name + ") is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", but texture array " + prefix + " was sized " + width + "x" + height + " from layer 0");
+                }
                 pixels_buffer = ByteBuffer.allocateDirect(width*height*4);
             }
             bitmap.copyPixelsToBuffer(pixels_buffer);
@@ -265,24 +325,25 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(MainRender.context.getResources(), back,options);
+        Bitmap bitmap = decodeFace(back, options, "+Z (back)");
         GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z,0,bitmap,0);
         bitmap.recycle();
-        bitmap = BitmapFactory.decodeResource(MainRender.context.getResources(), front,options);
+        bitmap = decodeFace(front, options, "-Z (front)");
         GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z,0,bitmap,0);
         bitmap.recycle();
-        bitmap = BitmapFactory.decodeResource(MainRender.context.getResources(), top,options);
+        bitmap = decodeFace(top, options, "+Y (top)");
         GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y,0,bitmap,0);
         bitmap.recycle();
-        bitmap = BitmapFactory.decodeResource(MainRender.context.getResources(), bottom,options);
+        bitmap = decodeFace(bottom, options, "-Y (bottom)");
         GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y,0,bitmap,0);
         bitmap.recycle();
-        bitmap = BitmapFactory.decodeResource(MainRender.context.getResources(), left,options);
+        bitmap = decodeFace(left, options, "-X (left)");
         GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X,0,bitmap,0);
         bitmap.recycle();
-        bitmap = BitmapFactory.decodeResource(MainRender.context.getResources(), right,options);
+        bitmap = decodeFace(right, options, "+X (right)");
         GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X,0,bitmap,0);
         bitmap.recycle();
+        checkGlError("loadCUBEMAP face upload");
 
         if (!mipmapping) {
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -329,13 +390,22 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D_ARRAY,GLES30.GL_TEXTURE_WRAP_S,GLES30.GL_MIRRORED_REPEAT);
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D_ARRAY,GLES30.GL_TEXTURE_WRAP_T,GLES30.GL_CLAMP_TO_EDGE);
 
-        //storage is sized by the first image, each layer uploads its own size
+        //storage is sized by the first image, each layer uploads its own size;
+        //storage_width and storage_height keep the first image's size to report mismatches
         int width = 0;
         int height = 0;
+        int storage_width = 0;
+        int storage_height = 0;
         //load images!
         int depth = images.length;
+        if (depth == 0) {
+            Log.w("uh", "loadARRAYmanual was given no images, so texture array " + textureObjectIds[0] + " gets no storage");
+        }
         for (int i = 0; i < depth; i++) {
             Bitmap bmp = BitmapFactory.decodeResource(MainRender.context.getResources(), images[i], options);
+            if (bmp == null) {
+                Log.e("uh", "layer " + i + " of texture array " + textureObjectIds[0] + " could not be decoded from " + resourceName(images[i]));
+            }
             //flip vertically
             Matrix matrix = new Matrix();
             matrix.postScale(1f, -1f);
@@ -344,6 +414,15 @@
             final Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Log.w("uh", "layer " + i + " from " + resourceName(images[i]) + " is " + bitmap.getConfig() + ", but the upload expects four bytes per pixel");
+            }
+            if (i == 0) {
+                storage_width = width;
+                storage_height = height;
+            } else if (width != storage_width || height != storage_height) {
+                Log.e("uh", "layer " + i + " from " + resourceName(images[i]) + " is " + width + "x" + height + ", but the array storage is " + storage_width + "x" + storage_height + " from layer 0; the layer will be rejected or only partly cover its slice");
+            }
             ByteBuffer pixels_buffer;
             //first load?
             if(i == 0) {
